The input-history record store is parsed in two places. saveHistory and the text-field branch of showInput each open the "_input_new" store, check its record count, unwrap record 1 into the tag string and the joined entries, and close the streams. The store name, the "INPUTTEXT" tag and the "!@#qp#@!" separator are repeated as literals throughout. The two copies can drift apart, and showInput buries a long block of stream handling inside already complex layout code. The history should be read from one place. The stored format and all current behaviour, including the odd cases, must stay exactly as they are.

Two methods in this class read the suggestion history. saveHistory opens the "_input_new" store and, when getRecordCount is above zero, reads record 1 through a DataInputStream. It takes the first UTF string as a tag and the second as the joined history. If the tag is "INPUTTEXT", it splits on "!@#qp#@!", trims the oldest entry once there are 20, and prepends the new text. Otherwise the second string is kept as it is. showInput repeats the same open, count, getRecord, readUTF twice, tag check and split sequence inside its `historyItems==null` guard, with its own try, catch and finally to close the store.

The weakness is plain duplication of a stored format. The byte layout is described in two places, and the three literals appear nine times in total. That count includes the writeUTF of the tag when saving. If one reader changes, for example to tolerate a different record layout, the other silently keeps the old assumption. The showInput copy also adds about thirty lines of stream handling to a method already dominated by padding arithmetic.

I will introduce three private constants for the store name, the tag and the separator, using the exact same string values. The stored format a previous install wrote stays readable, and nothing on disk changes. Every use inside the two methods switches to the constants, including the writeUTF of the tag and the lastIndexOf used for trimming. The class and method comments that quote the literal values remain accurate, so they stay.

The record-unwrapping part becomes one private static helper that takes an already open RecordStore. It returns null when the store has no record. Otherwise it returns a two-element array of the tag and the joined text, after closing its streams. I keep the store opening outside this helper because saveHistory needs the same open store afterwards for setRecord or addRecord. Opening it twice there would change when the record count is read.

A second helper handles the read-only case for showInput. It opens the store, calls the first helper, returns the split entries when the tag matches, and returns null otherwise. It swallows any exception and always closes the store in finally, as the inline block does now. The guarded block in showInput then shrinks to one assignment of historyItems. The existing comment above it still holds: an empty or unreadable store leaves historyItems null, and no list is shown.

I considered a helper that returns only the joined text, or only the split array, when the tag matches. That would be the tidier signature, but it changes saveHistory in one case. Today, if record 1 exists with a tag other than "INPUTTEXT", historyInput keeps that record's second string and hItems stays null. When the new text is not blank, the method writes "INPUTTEXT" plus that old string and drops the new text. A tag-filtering helper would make that case look like an empty store and write only the current text instead. Returning the tag alongside the text lets saveHistory keep its present branch structure exactly, so I accept the slightly clumsier array.

I also considered moving the whole of saveHistory's read and trim logic into the shared helper. The trimming to 20 entries and the prepending belong only to saving, though, and showInput must not trim. So the shared part stops at the raw record.

Exceptions behave as before. In saveHistory, anything thrown by getRecord or readUTF now propagates out of the helper into the same catch, and closeStore still runs in finally. In showInput the exception is caught inside the second helper instead of inline. The result is the same: historyItems stays null and the store is closed. The stream closes happen before the helper returns rather than after the tag check, which makes no difference for ByteArrayInputStream. On a read failure the streams are left unclosed, just as they are now.

Example one: record 1 holds "INPUTTEXT" and "b!@#qp#@!c". Today saveHistory("a") splits into {"b","c"}, finds no duplicate, and writes "a!@#qp#@!b!@#qp#@!c" with setRecord(1, ...). showInput on a text field with suggestions "on" and an empty field sets historyItems to {"b","c"} and lists both. With the helpers, saveHistory receives {"INPUTTEXT","b!@#qp#@!c"}, takes the same branch and writes the same bytes, and loadHistoryItems returns {"b","c"}.

Example two: record 1 holds "OTHER" and "x". Today saveHistory("a") leaves hItems null, keeps historyInput as "x", and rewrites record 1 as "INPUTTEXT","x". showInput leaves historyItems null. With the helpers, record[1] is assigned before the tag test, so saveHistory writes the same "INPUTTEXT","x", and loadHistoryItems returns null because the tag does not match. With an empty store, both versions make saveHistory("a") write "INPUTTEXT","a" through addRecord, and showInput shows no list.

Nothing outside the class needs to change. InputFocusListener calls ChatInputActivity.saveHistory with the edit text's content, and that public static signature is unchanged. historyItems keeps its package-private field, which InputTextWatcher and the focus listener probably still read and clear. The new members are private, so nothing else can come to depend on them.

A test should pin the round trip. Save "a", then "b", then "a" again, and check that the stored record reads back as "INPUTTEXT" with "b!@#qp#@!a". The duplicate must leave the history untouched. After that, showInput's loader should return {"b","a"}. A second case should cover the 20-entry cap: start with exactly twenty entries and save a new one. The oldest entry should be dropped and the count should stay at twenty. A third case should seed a record with a foreign tag and confirm that saving rewrites it with the old text and the "INPUTTEXT" tag, exactly as now.

@@ -128,6 +128,54 @@
 	 String [] historyItems;
 
 	/**
+	 * Name of the history store, tag of its record and separator between entries; the values are
+	 * part of the stored format and must not change.
+	 */
+	private static final String HISTORY_STORE = "_input_new";
+	private static final String HISTORY_TAG = "INPUTTEXT";
+	private static final String HISTORY_SEPARATOR = "!@#qp#@!";
+
+	/**
+	 * Reads record 1 of an open history store as its two UTF strings and returns them as the tag
+	 * followed by the joined entries. Returns null when the store holds no record; read errors
+	 * are passed to the caller.
+	 */
+	private static String[] readHistoryRecord(RecordStore recStore) throws Exception{
+		if(recStore.getRecordCount()<=0){
+			return null;
+		}
+		byte [] items = recStore.getRecord(1);
+		ByteArrayInputStream stream = new ByteArrayInputStream(items);
+		DataInputStream dataInputStream = new DataInputStream(stream);
+		String itemName=dataInputStream.readUTF();
+		String historyInput=dataInputStream.readUTF();
+		dataInputStream.close();
+		stream.close();
+		return new String[]{itemName, historyInput};
+	}
+
+	/**
+	 * Opens the history store and returns its entries, newest first, or null when the store is
+	 * empty, carries another tag or cannot be read. Any exception is swallowed and the store is
+	 * closed in finally.
+	 */
+	private static String[] loadHistoryItems(){
+		RecordStore recStore=null;
+		try{
+		   recStore=RecordStore.openStore(HISTORY_STORE);
+		   String[] record=readHistoryRecord(recStore);
+		   if(record!=null&&HISTORY_TAG.equals(record[0])){
+			   return record[1].split(HISTORY_SEPARATOR);
+		   }
+		}catch(Exception e){
+		}finally{
+			if(recStore!=null)
+				recStore.closeStore();
+		}
+		return null;
+	}
+
+	/**
 	 * Puts currentText at the front of the history held in record 1 of the "_input_new" store as
 	 * two UTF strings: the tag "INPUTTEXT" and every entry joined by the "!@#qp#@!" separator,
 	 * newest first. Any exception is swallowed, and once opened the store is closed in finally.
@@ -135,32 +183,24 @@
 	public static void saveHistory(String currentText){
 		RecordStore recStore = null;
 		try{
-		   recStore=RecordStore.openStore("_input_new");
-		   ByteArrayInputStream stream;
-		   DataInputStream dataInputStream;
+		   recStore=RecordStore.openStore(HISTORY_STORE);
 		   
 		   //从记录库中获取历史值，如果没有，则清空数组
-	       int recordCount = recStore.getRecordCount();
+	       String [] record = readHistoryRecord(recStore);
 	       String [] hItems = null;
 	       String historyInput;
-		   if(recordCount>0){
-			   byte [] items = recStore.getRecord(1); 
-			   stream = new ByteArrayInputStream(items);
-			   dataInputStream = new DataInputStream(stream);
-			   String itemName=dataInputStream.readUTF();
-			   historyInput=dataInputStream.readUTF();
-			   if("INPUTTEXT".equals(itemName)){
-			      hItems = historyInput.split("!@#qp#@!");
+		   if(record!=null){
+			   historyInput=record[1];
+			   if(HISTORY_TAG.equals(record[0])){
+			      hItems = historyInput.split(HISTORY_SEPARATOR);
 			      // With 20 entries the last one is cut off before the new text is prepended, so
 			      // the count stays at 20.
 			      if(hItems.length>=20){
-			    	  historyInput=historyInput.substring(0,historyInput.lastIndexOf("!@#qp#@!"));
+			    	  historyInput=historyInput.substring(0,historyInput.lastIndexOf(HISTORY_SEPARATOR));
 			      }
 			      // Example: stored "b!@#qp#@!c" and current "a" give "a!@#qp#@!b!@#qp#@!c".
-			      historyInput = currentText + "!@#qp#@!" + historyInput;
+			      historyInput = currentText + HISTORY_SEPARATOR + historyInput;
 			   }
-			   dataInputStream.close();
-			   stream.close();
 		   }else{
 			   // With no record yet the history is just the current text.
 			   historyInput=currentText;
@@ -190,7 +230,7 @@
 		   if(saveText){
 		       ByteArrayOutputStream bytStream = new ByteArrayOutputStream();
 		       DataOutputStream dataOutputStream = new DataOutputStream(bytStream);
-		       dataOutputStream.writeUTF("INPUTTEXT");
+		       dataOutputStream.writeUTF(HISTORY_TAG);
 		       dataOutputStream.writeUTF(historyInput);
 		       byte item[] = bytStream.toByteArray();
 		       // Record 1 is overwritten once it exists; addRecord runs only for the first save.
@@ -538,33 +578,7 @@
 				if(historyItems==null){
 					// History is read once into historyItems and kept until focus loss clears it;
 					// an empty or unreadable store leaves it null and no list is shown.
-					RecordStore recStore=null;
-					try{
-					   recStore=RecordStore.openStore("_input_new");
-					   ByteArrayInputStream stream;
-					   DataInputStream dataInputStream;
-
-					   int recordCount = recStore.getRecordCount();
-					   byte[] items;
-					   if(recordCount>0){
-
-					       items = recStore.getRecord(1); 
-
-					       stream = new ByteArrayInputStream(items);
-						   dataInputStream = new DataInputStream(stream);
-						   String itemName=dataInputStream.readUTF();
-						   String historyInput=dataInputStream.readUTF();
-						   if("INPUTTEXT".equals(itemName)){
-						      historyItems = historyInput.split("!@#qp#@!");
-						   }
-					       dataInputStream.close();
-					       stream.close();
-					   }
-					}catch(Exception e){
-					}finally{
-						if(recStore!=null)
-							recStore.closeStore();
-					}
+					historyItems=loadHistoryItems();
 				}
 			    if(historyItems != null){
 			       suggestions = new ArrayList();
